Every promotion carries a `label` field, but nothing ever fills it and callers cannot read it. Whatever sits in a list row between the region code and the image addresses is silently thrown away. The exit screen therefore has no way to show a short caption, such as the app's name, next to the promoted image.

Words in a row that are not image addresses should become that promotion's caption, and callers should be able to read it. Existing rows without such words must behave exactly as today. The default promotion should report an empty caption.

Today `label` is assigned in exactly one place, `populate`. Every call passes either the literal "" or `ad.label` of a candidate. Each candidate was itself built through `PromoAd(String, ArrayList)` or, for the default entry, `PromoAd(String, int)`, both of which pass "". So the value copied into the live object after a successful decode is always empty. There is also no getter. The field is plumbing that was never connected at either end.

The row parser already shows where a caption can come from. A row is normalised by `replaceAll("\\s+", "\t")` and split on tabs. Fields from index 2 onward are scanned, and only those whose trimmed value starts with "http" are kept as addresses. Anything else in that range is dropped without a trace.

That means the list can already hold extra words without breaking anything. An older build simply ignores them. Reading those non-address fields as the caption adds nothing new to the list format. Rows that carry only addresses keep producing an empty caption. Rows with words in them start producing a caption where today they produce nothing.

I considered a fixed position for the caption, say field 2 always being the caption. That would break every existing row of the form package, region, address, because the first address would be swallowed as text. It would also fail the `parts.length < 3` reasoning the parser relies on.

Collecting every non-"http" field in order does not depend on position. It also lets a caption span several words. Because whitespace has already been collapsed to single tabs, I join the words with single spaces. A caption typed with double spaces therefore comes back with single ones. That is acceptable for a short display label.

One limitation is inherent to this reading: a caption word that itself begins with "http" is taken as an address. That matches how the parser already classifies fields, so I will note it in the parsing comment rather than invent an escape syntax.

Here is an example row: package com.example.notes, region G, the words Notes and Pro, and two addresses https://a/1.png and https://a/2.png. Under the present lines it splits into six fields. Both addresses are kept, "Notes" and "Pro" are discarded, and the candidate's label is "". Under the new lines the same row gives the same two addresses and the label "Notes Pro". If that candidate is picked and one address decodes, `getLabel` returns "Notes Pro". A plain row such as com.example.x G https://a/1.png gives one address and an empty label both before and after.

To carry the caption I add a constructor taking package, addresses and label. It sets the two final URL fields the same way the other constructors do and hands the label to `populate`. The existing two-argument constructor stays untouched, so nothing that builds promotions today changes. The parser switches to the new constructor with the collected text. The decode branch already passes `ad.label` into `populate`, so the caption reaches the live object with no further change there. I only extend the comment so it says the caption travels with the bitmap.

Next, a public `getLabel` sits beside the other getters. Its behaviour follows from what already happens. The reset at the start of `loadAds` passes "", and the default constructor passes "". So the caption is empty for the default promotion, and it stays empty whenever no image decodes or the default candidate is the one picked. Those early `return` paths leave the reset state in place. A caller can treat an empty string as "show no caption", and it never receives null, because every `populate` call passes a string. I will document that on the getter and in the class comment, which currently lists the getters and the fields a decode copies.

Some edge cases remain. Tokens produced by the split contain no whitespace, and `split` drops trailing empty strings. Values reaching the loop are therefore non-empty, but I still skip empty values so a stray empty field could never add a leading space. Region filtering, the "com." prefix check, the three-field minimum, the installed-package exclusion and the uniform random pick all stay as they are. So the set of candidates and the chance of each being chosen do not move. The caption is read from the UI thread while the worker writes it, exactly like `image` and `imageRes` are now. I am not changing that model in this task.

A test should pin down several things. A row with words between the region and the addresses yields those words, space-joined, as the label. A row with words after the addresses is also collected in order. A row without words yields "". A fresh `PromoAd()` reports "". Repeated whitespace inside a caption collapses to single spaces. The `MainActivity` exit screen only reads `getImage`, `getImageRes` and `getStoreUrl`, and all three return what they return today. Showing the caption there is a separate follow-up for that screen.

@@ -1,10 +1,12 @@
 /*
- * Holds one promotion: a package name plus either a drawable resource, a list of image addresses
+ * Holds one promotion: a package name and an optional caption (label), plus either a drawable
+ * resource, a list of image addresses
  * or a decoded bitmap. loadAds starts a background thread that resets this object to the default
  * drawable, saves a fetched list to ads.txt in the files directory and turns its rows into
  * candidate PromoAd objects. The thread picks one candidate at random and, if one of its image
- * addresses decodes, copies that bitmap and package into this object through populate. getImage,
- * getImageRes and getStoreUrl then describe whichever promotion was last stored.
+ * addresses decodes, copies that bitmap, package and caption into this object through populate.
+ * getImage, getImageRes, getLabel and getStoreUrl then describe whichever promotion was last
+ * stored. The default promotion has an empty caption.
  */
 package app.ui;
 
@@ -142,6 +144,16 @@
         populate(packageName, urls, 0, null, "");
     }
 
+    /**
+     * A promotion with image addresses and a caption. An empty caption means the promotion has
+     * none to show.
+     */
+    public PromoAd(String packageName, ArrayList urls, String label) {
+        adListUrl = "https://promo.example/ads/?id=list";
+        fallbackAdUrl = "https://drive.google.com/uc?id=DRIVE_FILE_ID";
+        populate(packageName, urls, 0, null, label);
+    }
+
     private void populate(String packageName, ArrayList urls, int imageRes, Bitmap bmp, String label) {
         this.imageRes = imageRes;
         this.packageName = packageName;
@@ -160,6 +172,15 @@
 
     public ArrayList getUrls() {
         return urls;
+    }
+
+    /**
+     * The caption of the stored promotion, never null. It is empty for the default promotion,
+     * and therefore also while loading, when no image decodes, or when the list row had no words
+     * besides its addresses.
+     */
+    public String getLabel() {
+        return label;
     }
 
     /**
@@ -216,7 +237,9 @@
                         // addresses. Only rows starting with "com." and holding at least three
                         // fields count, and only fields starting with "http" become addresses. A
                         // row with a package, "G" and two addresses gives four fields and two
-                        // addresses.
+                        // addresses. Every other field from the third on is a caption word; the
+                        // words are joined in order with single spaces, so a caption word
+                        // starting with "http" would be taken as an address instead.
                         if (!row.startsWith("com."))
                             continue;
                         String parts[] = row.replaceAll("\\s+", "\t").split("\\t");
@@ -227,15 +250,21 @@
                         if (!isAllowedForRegion(region))
                             continue;
                         ArrayList urls = new ArrayList();
+                        StringBuilder caption = new StringBuilder();
                         for (int i = 2; i < parts.length; i++) {
                             String value = parts[i].trim();
-                            if (value.startsWith("http"))
+                            if (value.startsWith("http")) {
                                 urls.add(parts[i]);
+                            } else if (!value.isEmpty()) {
+                                if (caption.length() > 0)
+                                    caption.append(' ');
+                                caption.append(value);
+                            }
                         }
 
                         // This app itself and packages already installed are left out.
                         if ((!pkg.equals(packageName)) && (!isPackageInstalled(context, pkg)))
-                            promoAds.add(new PromoAd(pkg, urls));
+                            promoAds.add(new PromoAd(pkg, urls, caption.toString()));
                     }
 
                     // The default entry is always a candidate; if it is the only one, the default
@@ -266,7 +295,7 @@
                         }
                         if (bmp != null) {
                             // The resource becomes 0 and the addresses null, so the bitmap is the
-                            // only image left set.
+                            // only image left set. The caption from the row travels with it.
                             populate(ad.packageName, null, 0, bmp, ad.label);
                             break;
                         }
